When layout files arrive for an invoice from the merge origin, we send an InvoiceUpdate event, but it carries the invoice as it was before the new file URLs were stored, so the receiver never sees the files being announced. On channels that forward only the first file message, a later message that adds a file sends no event at all. The event should carry the URLs just stored, and should also go out when a later message brings a new or changed URL. A later message that changes no URL should stay silent, and other forwarding should remain as it is.

The InvoiceUpdate event exists to tell a receiver on the message bus that an invoice has changed, and in this method the change is the arrival of file URLs. The block at the end puts invoiceEntity into the message content, and its own comment says that this is the invoice as loaded before the update. So the event announces a change and then describes the state that preceded it. The URLs sit on updateEntity, which never reaches the event.

The second gap is in the branch for channels where isAllowDownloadSendToIntegration is true and the message is not the first. That branch logs, sets a log point and returns true, which also skips the event at the bottom. Not repeating the heavier forwarding is deliberate, as the comment above the condition states. But the result is that a file arriving second is stored and the receiver of InvoiceUpdate is never told.

Take a merge-origin invoice with no paths stored and a first message carrying the PDF URL "p1". Under the present lines the event goes out with a null PDF path, because the loaded object is untouched. With the new lines the loaded object takes "p1" right after the update succeeds, and the event carries it. Now let a second message on such a channel bring the OFD URL "o1". Today nothing is sent. Afterwards one event goes out holding both "p1" and "o1".

For the content of the event I could query the invoice again instead of copying the URLs. I prefer copying. A fresh read costs another query and could bring in other fields altered by the forwarding in between, so the event would differ from today's in ways nobody asks for. Copying changes four fields only: the OFD path, the PDF path, the XML URL and the image URL. Everything else in the payload stays as it was loaded.

A null on updateEntity needs care. It means that this message supplies no value for that file, probably because the file is flagged as preset or the voucher is absent. I take it that updateById leaves null fields alone in the database, which is the usual way with a partial entity like this but still has to be checked. The copy follows the same rule: a null leaves the loaded value in place, so a PDF path stored earlier is not wiped from the event when only an OFD URL arrives.

The copy also answers whether anything is new, since it has to compare each value anyway. That answer matters only in the later-message branch. If the same message is delivered twice on such a channel, the second delivery finds "o1" already stored, nothing differs, and no event goes out. Without that check every redelivery would produce another identical event. For the ordinary path I leave the condition alone: once forwarding completes, a merge-origin invoice gets its event as it does today, whether or not a URL differs.

Sending from two spots means that the construction of the message moves into one private method, with the origin check inside it, so code "1", the operation name and the invoice id as key cannot drift apart. The explicit null check on the invoice can go, because both calls come after invoiceEntity has already been dereferenced. The copying goes into small private helpers too, with a Consumer for the setter so that the comparison is written once, not four times. That needs one import.

In the later-message branch the event is sent while the lock is still held, whereas the ordinary event follows the release. Moving it outside would mean restructuring the whole forwarding section into an else branch, which is a lot of movement for little gain. The finally block closes the lock even if the send throws. One limit remains: if that send fails after the URLs are stored, a redelivery of the same message sees no difference and does not try the event again. I accept that, since the alternative is an event on every duplicate.

Two comments become false and need to follow the behaviour: the one saying the event sends the invoice as loaded before the update, and the one saying later messages merely update the paths and return true. The description at the top of the file should also say that the event carries the new URLs and that a later message can trigger it under the lock.

Tests should pin the payload first: for a merge-origin invoice, the captured content must hold the URL from the message and keep an older path whose new value is null. For a channel with first-only forwarding, a later message with a new URL must give exactly one event and no cooperation request, and a repeat with equal URLs must give none. An invoice of any other origin must give no event in either branch. The return value is true in all of these cases, as it is now.

@@ -4,7 +4,8 @@
  * invoice number stops two messages for the same invoice from being handled at once. Inside the
  * lock the invoice is loaded, the URLs are written and the invoice is sent on: a cooperation
  * request, an fpgj send for order-origin invoices, and a "deal.pdf.req" message. After the lock is
- * released, invoices from PHOENIX_MERGE_ANT also get an InvoiceUpdate message-bus event. The
+ * released, invoices from PHOENIX_MERGE_ANT also get an InvoiceUpdate message-bus event with the
+ * URLs just written; a later message that brings a new URL sends it too, inside the lock. The
  * method returns false for a null result, a held lock, a missing invoice or a failed update, and
  * true once the invoice is handled or its files are already complete.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RLock;
@@ -132,11 +134,19 @@
                 return false;
             }
 
+            // The loaded invoice takes over the URLs just written, so the InvoiceUpdate event
+            // carries them.
+            boolean fileUrlChanged = applyFileUrls(updateEntity, invoiceEntity);
+
             // For such channels only the first message, when all paths were blank, triggers
-            // forwarding; later messages update the paths and return true.
+            // forwarding; later messages update the paths, send just the InvoiceUpdate event if
+            // they bring a new URL, and return true.
             if (sellerInvoiceProperties.isAllowDownloadSendToIntegration(invoiceEntity.getChannel())&&!isFirstReceiveMsg) {
                 log.info("渠道第二次接收发票版式文件已齐备，不再下发:{}", invoiceEntity.getAllElectricInvoiceNo());
                 LogContext.setLogPoint("qdSentIntegration", invoiceEntity.getAllElectricInvoiceNo());
+                if (fileUrlChanged) {
+                    sendInvoiceUpdateEvent(invoiceEntity);
+                }
                 return true;
             }
             //下发
@@ -162,13 +172,8 @@
         }
 
         // Reached only when the forwarding above completed, since every earlier return exits
-        // first; it runs outside the lock and sends the invoice as loaded before the update.
-        if(invoiceEntity!=null&& InvoiceFrom.PHOENIX_MERGE_ANT.value().equals(invoiceEntity.getInvoiceFrom())){
-            MessageBusContent<InvSellerInvoiceEntity> messageBusContent = new MessageBusContent<>();
-            messageBusContent.setCode("1");
-            messageBusContent.setResult(invoiceEntity);
-            cooperationHelper.sendMessage(CooperatorSyncInvoiceOperation.InvoiceUpdate.name(),messageBusContent, invoiceEntity.getId().toString());
-        }
+        // first; it runs outside the lock and sends the loaded invoice with the new URLs.
+        sendInvoiceUpdateEvent(invoiceEntity);
 
         return true;
     }
@@ -187,4 +192,37 @@
         this.sellerInvoiceProperties = sellerInvoiceProperties;
         this.cooperationHelper = cooperationHelper;
     }
+
+    /**
+     * Copies the URLs this message wrote onto the loaded invoice and tells whether any of them is
+     * new; a null URL means the message brought no value for that file, so the loaded one stays.
+     */
+    private boolean applyFileUrls(InvSellerInvoiceEntity updateEntity, InvSellerInvoiceEntity invoiceEntity) {
+        boolean changed = applyUrl(updateEntity.getOfdPath(), invoiceEntity.getOfdPath(), invoiceEntity::setOfdPath);
+        changed |= applyUrl(updateEntity.getPdfPath(), invoiceEntity.getPdfPath(), invoiceEntity::setPdfPath);
+        changed |= applyUrl(updateEntity.getXmlUrl(), invoiceEntity.getXmlUrl(), invoiceEntity::setXmlUrl);
+        changed |= applyUrl(updateEntity.getInvoiceUrl(), invoiceEntity.getInvoiceUrl(), invoiceEntity::setInvoiceUrl);
+        return changed;
+    }
+
+    private boolean applyUrl(String newUrl, String loadedUrl, Consumer<String> setter) {
+        if (newUrl == null || newUrl.equals(loadedUrl)) {
+            return false;
+        }
+        setter.accept(newUrl);
+        return true;
+    }
+
+    /**
+     * Sends the InvoiceUpdate event; only invoices of the merge origin checked here get one.
+     */
+    private void sendInvoiceUpdateEvent(InvSellerInvoiceEntity invoiceEntity) {
+        if (!InvoiceFrom.PHOENIX_MERGE_ANT.value().equals(invoiceEntity.getInvoiceFrom())) {
+            return;
+        }
+        MessageBusContent<InvSellerInvoiceEntity> messageBusContent = new MessageBusContent<>();
+        messageBusContent.setCode("1");
+        messageBusContent.setResult(invoiceEntity);
+        cooperationHelper.sendMessage(CooperatorSyncInvoiceOperation.InvoiceUpdate.name(), messageBusContent, invoiceEntity.getId().toString());
+    }
 }
